The saved-materials list adapter repeats the same "is there a list, is this position usable" checks in several places. The delete button's click handler has grown into a block of nested conditions, local copies of fields, a null check that can never fail and a double cast, all wrapped around one decision: whether to ask the user to confirm a delete. The bind step also casts its view holder by hand. Make the adapter read plainly, with the list-access rules in one place and the delete confirmation separate from the click wiring, and change no behaviour.

The adapter has three jobs that touch the `items` list: counting rows, binding a row, and reacting to the delete button. Each does its own null handling. `getItemCount` copies `items` into a local and returns its size or 0. `onBindViewHolder` copies it again, checks it for null and calls `get(i)`. The click handler copies `items` a third time, checks it for null, checks the position against `list.size()`, and then reads `items.get(adapterPosition)` straight from the field after all that copying. The rule is the same each time: a missing list means no rows. It is just written out three times.

The click handler is the worst of it. Inside the anonymous `OnClickListener` it nests a listener check, then a list and range check, then copies `listener` into `deleteListener`, casts it to `GIFFragmentHistory`, calls `Objects.requireNonNull` on the result, casts the item through `BaseBean` to `GIFBean`, fetches a context and finally builds the `ConfirmDialog`. The `requireNonNull` can never throw. `listener != null` has already been checked and a cast keeps a non-null reference non-null. The `(BaseBean)` step in `(GIFBean) ((BaseBean) t)` does nothing either, because `T` is already bounded by `BaseBean`.

I want two small helpers. `getItem(int)` returns the entry at a position, or null when there is no list. `confirmDelete(DeleteListener<T>, T)` holds the casts and the dialog. The click handler then only works out the position and decides whether it is usable. The range check can use `getItemCount()` instead of repeating `list != null && ... < list.size()`, because `getItemCount()` already returns 0 for a null list and `adapterPosition < 0` is false for every position that passes `adapterPosition >= 0`. So the null-list case is covered without being named.

I am keeping `getItem` deliberately thin. It does not range-check. Today `onBindViewHolder` calls `list.get(i)` with no bounds check, so a bad index throws `IndexOutOfBoundsException`. If the helper clamped the index, that exception would quietly turn into an unbound row, which is a change in behaviour. The click path keeps its explicit range check before it calls `getItem`, so both paths behave exactly as they do now.

I also want to type the adapter on its own holder: `RecyclerView.Adapter<DownloadedAdapter<T>.ItemViewHolder>`. Then `onBindViewHolder` receives an `ItemViewHolder` directly, the hand cast goes away, and `onCreateViewHolder` returns `ItemViewHolder`. Writing the type argument as `DownloadedAdapter<T>.ItemViewHolder` is needed because `ItemViewHolder` is an inner, non-static class of a generic outer class. This does not break existing users. The fragment builds the adapter with a raw `new DownloadedAdapter(arrayList2)` and stores it in a `DownloadedAdapter<T>` field, which is the same unchecked assignment it is today. The test casts `findViewHolderForAdapterPosition(0)` to `DownloadedAdapter.ItemViewHolder`, and that cast is still valid. `RecyclerView.setAdapter` accepts any `Adapter<?>`.

I considered a bigger step: give `DeleteListener` a real callback so the adapter stops knowing about `GIFFragmentHistory` and `GIFBean` at all. The empty interface invites that. But `GIFFragmentHistory` implements the interface today, and an abstract method would break it until that class changes too. The delete logic would also have to move there. That is a behavioural redesign, not a tidy-up. So the casts stay, moved into `confirmDelete`, and its doc comment carries the precondition that used to sit inline: the listener must be a `GIFFragmentHistory` and the item a `GIFBean`, or a `ClassCastException` is thrown.

The order of operations inside `confirmDelete` matters and stays as it is. The listener is cast first and the item second, so a wrong listener type still throws even when the item is null. `getContext()` is still called before the null checks. The dialog is still created only when both the context and the bean are non-null, with the same `GifDeleteTask(gIFFragmentHistory, gIFBean, context)` task and the same "sure to delete?" text. The listener is checked in the click handler and then read again to be passed in, as it was for the old local copy, so the field is still read twice.

Here is one example. Take a list of three GIF beans and a tap on the row at adapter position 2. Under the current lines: `listener` is set, `list` is non-null, 2 >= 0 and 2 < 3, so the item at 2 is cast and the dialog opens. Under the new lines: 2 >= 0 and 2 < `getItemCount()` = 3, so `confirmDelete(listener, getItem(2))` runs the same casts and opens the same dialog.

Here is a second. Tap while the row is being removed, so `getAdapterPosition()` returns -1. Today the `adapterPosition >= 0` check fails and nothing happens; the same check rejects it afterwards. With `items` null and a position of 0, today the `list != null` check fails. Afterwards `getItemCount()` is 0 and 0 < 0 is false, so again nothing happens. With `listener` null, both versions stop at the first condition.

Binding is unchanged. For a null list, `getItem(i)` returns null and the row is left unbound, as the `list != null` branch does today. For a null entry the same holds. Otherwise the name and the Glide load run exactly as before. The comment above that branch still describes it correctly, and the file's header comment still describes the click path.

Once `requireNonNull` is gone, `java.util.Objects` is no longer used, so its import goes. Nothing else needs a new import: `GIFFragmentHistory`, `GIFBean`, `ConfirmDialog`, `GifDeleteTask` and `Context` are already imported and used the same way.

A test should pin down that tapping delete on the first row of a `GIFFragmentHistory` with a non-empty list still shows the confirm dialog. It should also check that a tap on a row whose position is no longer in range does nothing. Binding should still show the bean's name in `downloaded_i_name`. The existing fragment test already reaches the holder through `findViewHolderForAdapterPosition(0)`, so it is the natural place for those cases.

@@ -24,12 +24,11 @@
 import com.video.editor.effect.cut.view.CircleImageView;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.material.db.GifDeleteTask;
 import app.resource.ConfirmDialog;
 
-public class DownloadedAdapter<T extends BaseBean> extends RecyclerView.Adapter {
+public class DownloadedAdapter<T extends BaseBean> extends RecyclerView.Adapter<DownloadedAdapter<T>.ItemViewHolder> {
     /**
      * May be null, in which case the list shows no rows.
      */
@@ -45,21 +44,23 @@
 
     @Override
     public int getItemCount() {
-        List<T> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list. The position is not
+     * range-checked, so an index outside the list throws as List.get does.
+     */
+    private T getItem(int position) {
+        return this.items != null ? this.items.get(position) : null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        T t;
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        List<T> list = this.items;
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
+        T t = getItem(i);
         // A null entry leaves the row unbound; otherwise the name is set and Glide loads the icon
         // from getIconFileName into the circular view.
-        if (list != null && (t = list.get(i)) != null) {
+        if (t != null) {
             itemViewHolder.name.setText(t.getName());
             Glide.with(itemViewHolder.itemView.getContext()).load(t.getIconFileName()).into(itemViewHolder.icon);
         }
@@ -67,8 +68,23 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.material_downloaded, viewGroup, false));
+    }
+
+    /**
+     * Opens the confirm dialog for deleting the item. Precondition: the listener must be a
+     * GIFFragmentHistory and the item a GIFBean, since both are cast here and any other type
+     * throws ClassCastException.
+     */
+    private void confirmDelete(DeleteListener<T> deleteListener, T item) {
+        GIFFragmentHistory gIFFragmentHistory = (GIFFragmentHistory) deleteListener;
+        GIFBean gIFBean = (GIFBean) item;
+        Context context = gIFFragmentHistory.getContext();
+        // Without a context the fragment is not attached, so no dialog is shown.
+        if (context != null && gIFBean != null) {
+            new ConfirmDialog(new GifDeleteTask(gIFFragmentHistory, gIFBean, context), context, "sure to delete?").show();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,24 +103,9 @@
                     // getAdapterPosition returns NO_POSITION (-1) while the holder is being
                     // removed or before layout, which the range check below rejects.
                     int adapterPosition = ItemViewHolder.this.getAdapterPosition();
-                    if (listener != null) {
-                        List<T> list = items;
-                        if (list != null && adapterPosition >= 0 && adapterPosition < list.size()) {
-                            DeleteListener<T> deleteListener = listener;
-                            T t = items.get(adapterPosition);
-                            // Precondition: the listener must be a GIFFragmentHistory and the item
-                            // a GIFBean, since both are cast here and any other type throws
-                            // ClassCastException.
-                            GIFFragmentHistory gIFFragmentHistory = (GIFFragmentHistory) deleteListener;
-                            Objects.requireNonNull(gIFFragmentHistory);
-                            GIFBean gIFBean = (GIFBean) ((BaseBean) t);
-                            Context context = gIFFragmentHistory.getContext();
-                            // Without a context the fragment is not attached, so no dialog is
-                            // shown.
-                            if (context != null && gIFBean != null) {
-                                new ConfirmDialog(new GifDeleteTask(gIFFragmentHistory, gIFBean, context), context, "sure to delete?").show();
-                            }
-                        }
+                    // getItemCount is 0 when there is no list, so the range check also covers it.
+                    if (listener != null && adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                        confirmDelete(listener, getItem(adapterPosition));
                     }
                 }
             });
